The permission tests leave several documented behaviours unchecked. For permissions that normally show an explanation first (location, storage), nothing confirms that an already granted permission skips both the system request and the explanation. Nothing checks that ungranted location, call-phone and SMS requests report false. The rationale dialog test says its title, message and button labels are passed in but never checks that they appear. A regression in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The file's header describes the contract: the request methods return true only when the permission is already granted, otherwise they ask for it, and some of them show an explanatory AlertDialog. The tests check only part of this. The camera test is the only one covering the granted path, and camera is one of the permissions that, judging by the call-phone case, is probably asked for without an excuse. So the branch most likely to go wrong has no test: a permission that does have an excuse, but is already granted. That branch has to skip both the system request and the excuse dialog.

A plausible regression is an implementation that shows the excuse dialog before checking whether the permission is granted. With location already granted, it would still pop up "Location is used to dispatch nearby orders to you." while returning true. None of the current tests would catch that. I want a test that grants ACCESS_FINE_LOCATION first, then expects requestLocation to return true, no recorded PermissionsRequest, and a null ShadowAlertDialog.getLatestDialog(). Robolectric resets the latest alert dialog between tests, so a null there really means nothing was shown in this test.

Storage needs the same case, and a sharper one. It is the permission with the two-step behaviour: the first ungranted request shows one message, the second shows the resource description, and after that storage counts as permanently denied. Once WRITE_EXTERNAL_STORAGE is granted, that whole sequence should not apply. Calling requestStorage twice should return true both times, with no request and no dialog. Today, with nothing granted, the same two calls return false and false, and leave the resource-description dialog on screen. Under the new test, with storage granted, they must return true and true and leave no dialog. I leave isStoragePermanentlyDenied out of this case, because the header does not say what it reports for a granted permission.

I also extend the camera test to assert that no dialog appears. The header says nothing is asked when the permission is granted, and an excuse dialog with no request behind it would be just as wrong.

In the mixed-permissions test, requestLocation, requestCallPhone and requestSms are called without checking their results. They run on a fresh activity with nothing granted, so by the header's contract each must return false. I wrap each call in assertFalse. This keeps every existing assertion about the requested permission, the request code and the latest dialog, and adds the return-value check that the storage test already makes for its own method.

The rationale dialog test has a comment saying the title, message and two button labels are passed in, but it only checks the callbacks and the settings intent. If showPermissionDialog swapped the labels, or dropped the title, the test would still pass. Before clicking, I keep the dialog in a local variable. I then assert that shadowOf(rationale).getTitle() is "Microphone", that getMessage() is "Needed to record trips", and that the positive and negative buttons read "Settings" and "Later". The click then goes through the same local variable, so the existing callback and intent checks still apply to the same dialog. getTitle is part of ShadowDialog, which ShadowAlertDialog extends, so this needs no new import. The button text comes from the Button views that the test already obtains with getButton.

I considered a new test pressing the rationale dialog's negative button. The file gives no hint whether "Later" reports dismissed, reports nothing, or opens settings, so such an assertion would be a guess rather than a check of documented behaviour. I leave it out. For the same reason the granted cases assert only the true result, the missing request and the missing dialog. The missing dialog follows from the permission never being asked for.

The new granted tests stay on APIs the file already uses: grantPermissions on the application shadow, getLastRequestedPermission, ShadowAlertDialog.getLatestDialog and the dialog's buttons. Each new test builds its own activity through the field initialiser, and the @After hook still dismisses whatever is showing. A failure in one case therefore cannot leak a dialog into the next.

@@ -97,7 +97,7 @@
     public void everyPermissionIsAskedWithAnAcceptedCodeAndOnlyListedOnesShowAnExcuse() {
         // Location asks for ACCESS_FINE_LOCATION with a non-negative request code, which
         // Activity.requestPermissions requires, and shows its own excuse.
-        PermissionHelper.requestLocation(activity);
+        assertFalse(PermissionHelper.requestLocation(activity));
         ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
         assertTrue(location.requestCode >= 0);
@@ -106,11 +106,11 @@
 
         // Call phone is asked for without an excuse, so the latest dialog is still the location
         // one.
-        PermissionHelper.requestCallPhone(activity);
+        assertFalse(PermissionHelper.requestCallPhone(activity));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertSame(excuse, ShadowAlertDialog.getLatestDialog());
         // An explicit request code is passed through unchanged.
-        PermissionHelper.requestSms(activity, 7);
+        assertFalse(PermissionHelper.requestSms(activity, 7));
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -122,6 +122,29 @@
 
         assertTrue(PermissionHelper.requestCamera(activity));
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedLocationSkipsBothTheRequestAndItsExcuse() {
+        // Location normally shows an excuse before asking; once granted, neither happens.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertTrue(PermissionHelper.requestLocation(activity));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedStorageIsNeverAskedForEvenOnARepeatedRequest() {
+        // The first-excuse and second-description sequence only applies while storage is not
+        // granted; a granted permission returns true each time without a request or a dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertTrue(PermissionHelper.requestStorage(activity));
+        assertTrue(PermissionHelper.requestStorage(activity));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -141,7 +164,13 @@
                         heard.add("dismissed");
                     }
                 });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The passed-in title, message and button labels are what the dialog shows.
+        assertEquals("Microphone", shadowOf(rationale).getTitle().toString());
+        assertEquals("Needed to record trips", shadowOf(rationale).getMessage().toString());
+        assertEquals("Settings", rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains posted work so both callbacks and the settings intent have happened before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
